Tapping a Bitmoji in the chat sheet commits to it at once: the image URL goes to the caller and the sheet closes. The picker invites mis-taps, and after a wrong one the user has no chance to look at the image or change their mind. Please let the user see the chosen Bitmoji enlarged and confirm it before anything is handed over. Declining should return them to the open picker so they can choose another. Callers should still receive the same URL and type label, but only after confirmation, and opening the sheet should not change for them.

At present onBitmojiSelected treats the first tap as a final decision. It calls emojiSelected on imageSelectionListener with the URL and the "bitmoji" label, and then calls dismiss on the sheet. The Drawable that arrives with the callback is ignored, although it is the picture a user would want to check. Nothing between the tap and the listener call lets the user back out.

What the listener does with the URL is code I still have to check. In a chat it probably either sends the message or attaches the image. If it sends, a mis-tap cannot be taken back from this sheet. If it only attaches, the user still has to open the sheet again. In both cases the right moment to ask is before emojiSelected is called, and this class owns that moment.

I therefore split the callback into two steps. The tap opens a preview dialog with the image, an OK button and a Cancel button. The existing hand-over, meaning emojiSelected followed by dismiss, moves unchanged into a function that only the OK button calls. Cancel has no click handler, because an AlertDialog closes itself when a button is pressed, and the picker beneath it is then usable again.

One alternative is to show the preview inside the sheet, above or instead of the picker. That needs new views in the sheet's layout and a second visual state that must be entered and left correctly. A dialog gives the same confirmation with modality, back handling and buttons already supplied by the platform. It also leaves the picker untouched underneath, so returning to it requires no restore logic.

Another alternative is to pass the Drawable on to the caller and let each caller ask for confirmation. That would change ImageSelectionListener and spread the same question over every place that opens the sheet. Keeping it here means the signature of newInstance stays as it is, and the listener still receives exactly a URL and "bitmoji". The difference a caller can notice is the timing, plus the fact that a declined Bitmoji never reaches it.

The Drawable needs some care. The picker probably still displays the same instance in its grid, and a Drawable holds one set of bounds and one callback. If I put that instance into a second ImageView, the enlarged bounds could disturb the cell it came from. So I ask its constantState for a new drawable and call mutate on it. The constantState may be null for some Drawable types, and in that case I fall back to the instance I was given, since showing it is better than showing nothing.

For the view itself, a bare ImageView given to setView would be stretched to the width of the dialog. I place it in a FrameLayout instead, centred, with a fixed square size of 160 dp and 24 dp of padding around it. FIT_CENTER keeps the proportions of an image that is not square. On a screen with density 2.75 the image area is 440 pixels on each side and the padding is 66 pixels. That size should also leave room for the buttons in landscape on a typical phone.

Suppose the user means to pick a waving Bitmoji but touches a sad one beside it. Under the present lines, emojiSelected runs immediately with the sad image's URL and "bitmoji", and the sheet goes away. Under the new lines, the sad image appears enlarged and the listener has heard nothing. The user presses Cancel, taps the waving one and presses OK. The listener then gets one call, with the waving image's URL and "bitmoji", and the sheet closes.

Two fast taps are a second case to handle. Today the first tap calls the listener and starts closing the sheet, and a second tap that arrives before the view is gone can probably call the listener again. With a dialog, the second tap could open another preview on top of the first. I keep the dialog in a previewDialog field and return early while it is showing. With taps on A and then B in quick succession, only A is previewed, and OK reports only A.

The early return checks isShowing rather than whether the field is null. A dialog closed by Cancel, by the back button or by a touch outside it is no longer showing, so the next tap passes the check and replaces the old reference. That avoids a dismiss listener whose only task would be to clear the field, and which would add one more callback with its own timing to reason about.

The dialog has its own window, so its lifetime has to be tied to the view of the sheet. If the activity is recreated or the sheet is removed while the preview is open, the dialog would otherwise leak its window and keep a button that acts on a dead fragment. onDestroyView therefore dismisses it and clears the field. In the normal OK path this may be a second dismiss on a dialog that has already closed, which the platform tolerates.

The button texts come from android.R.string.ok and android.R.string.cancel, so they are already translated and need no new resources. The cost is that they are generic and that the image has no spoken description of its own, so a screen reader announces only the buttons. Wording specific to chat would belong in the app's string resources and can follow later. The header comment says that selecting a Bitmoji passes its URL on and closes the sheet, so it has to describe the confirmation now.

A test should call onBitmojiSelected on an attached sheet and check that the listener is not called while the preview is showing. Pressing OK should then produce exactly one emojiSelected call with the given URL and "bitmoji", followed by the sheet closing. Pressing Cancel should produce no call and leave the sheet open, and a later selection should open a fresh preview. I would also cover a second selection during an open preview, a Drawable whose constantState is null, and destroying the view while the dialog is up.

@@ -3,16 +3,21 @@
  * caller. On view creation it gets the activity-scoped BitmojiViewModel, embeds a BitmojiFragment
  * and points it at the stored Bitmoji id, listening for Snap login if the user is logged out. A
  * successful login records an analytics event, shows a notice, fetches the external id and saves
- * it through the view model before refreshing the picker. Selecting a Bitmoji passes its URL to
- * the listener and closes the sheet.
+ * it through the view model before refreshing the picker. Selecting a Bitmoji shows an enlarged
+ * preview of it; confirming the preview passes the URL to the listener and closes the sheet, while
+ * declining returns to the open picker.
  */
 package co.melvono.datinglibrary.features.chat
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,10 +44,21 @@
      */
     private var bitmojiFragment: BitmojiFragment? = null
     private var imageSelectionListener: ImageSelectionListener? = null
+
+    /**
+     * The latest preview, kept so that it can be closed together with the view of the sheet.
+     */
+    private var previewDialog: AlertDialog? = null
     private lateinit var viewModel: BitmojiViewModel
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Side of the square that the previewed image is fitted into.
+         */
+        private const val PREVIEW_SIZE_DP = 160
+        private const val PREVIEW_PADDING_DP = 24
+
         fun newInstance(viewModelFactory: ViewModelProvider.Factory, imageSelectionListener: ImageSelectionListener): BitmojiBottomSheetDialogFragment {
             return BitmojiBottomSheetDialogFragment().apply {
                 this.viewModelFactory = viewModelFactory
@@ -108,10 +124,51 @@
 
     override fun onDestroyView() {
         SnapLogin.getLoginStateController(activity).removeOnLoginStateChangedListener(this)
+        // The preview has a window of its own, which must not outlive the sheet.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
     override fun onBitmojiSelected(url: String, drawable: Drawable) {
+        // A second tap can arrive before the preview covers the picker; the first one counts.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        previewDialog = createPreviewDialog(url, drawable).also { it.show() }
+    }
+
+    private fun createPreviewDialog(url: String, drawable: Drawable): AlertDialog {
+        // Cancelling needs no handler: the dialog closes itself and the picker is still open.
+        return AlertDialog.Builder(requireContext())
+            .setView(createPreviewView(drawable))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmSelection(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun createPreviewView(drawable: Drawable): View {
+        // The picker may still be drawing this instance, so the preview uses a copy if it can get
+        // one.
+        val previewDrawable = drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable
+        val size = dpToPx(PREVIEW_SIZE_DP)
+        val padding = dpToPx(PREVIEW_PADDING_DP)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(previewDrawable)
+        }
+        // The dialog stretches its content to full width; the frame keeps the image square.
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun confirmSelection(url: String) {
         // Only the URL and the "bitmoji" type label reach the listener.
         imageSelectionListener?.emojiSelected(url, "bitmoji")
         dismiss()
